The qualification-config list tests pass more easily than their comments claim. The reload check never shows the new row was absent before the batch form closed. The node tip is read by index, so extra tips would go unnoticed. Refused clicks are never shown to open nothing, and a refused btnok is never shown to leave the list open. Nothing confirms that optional rows may be left unselected. These cases should be pinned down so a regression in the list plugin's adding or returning rules actually fails a test.

The first test opens the list as user 4 and clicks tblnew with no grant, expecting a single permission tip. It then grants the new-item right, clicks adddata without a node and reads the node tip with getTips().get(1). After clicking a company-type node it clicks adddata again, checks the first shown form's id and companyId, saves a config row while that form is open, closes it, and expects one list row. The second test selects only the optional row, expects btnok to be refused with the required-row tip, then selects both rows and expects the list to close.

Several of these checks are weaker than their comments. The comment before the save says the row "can only appear through the reload that closing triggers". But the test never asserts that the list held no rows before closeShownForm. If getListRows were answered straight from the store instead of the last load, the final assertion of 1 would still pass and the reload would be unproven. I want an assertion of 0 rows right after the save and before the close. That is the moment the comment describes.

The get(1) read has a similar gap. It proves the second tip is the node tip, but it says nothing about a third tip. It also does not show that the first tip is still the permission tip. For the tips after the first two clicks, [any tip, node tip] under the present lines passes, and so would [permission tip, node tip, anything else]. Comparing the whole list against List.of(permission tip, node tip) closes that gap. So the comment has to change from explaining get(1) to explaining why the full list is compared.

A refusal should also have no side effect. itemClick returning false does not by itself show that no form was shown. A plugin that opens the batch form and then reports false would pass today. I add assertTrue(getShownForms().isEmpty()) after both refused clicks. I considered checking only after the adddata refusal. The tblnew refusal is the one that comes before any node check, though, so it deserves the same guard. On the accepted click I assert exactly one shown form before taking get(0). I also assert the tips still number two, so a successful adddata adds no tip.

In the second test, a refused btnok should leave the list open. Today isClosed is only checked after success, so a list that closed on refusal and again on success would slip through. Adding assertFalse(list.isClosed()) after the refusal tip pins that down.

The second test also leaves the rule's converse untested. The rule is "every required row", not "every row". Selecting just the required row should be enough, but the only passing case selects both rows. So an implementation that demands all rows would pass. I add a separate test, because btnok closes the list and the same list cannot be driven again. It saves one required and one optional row, selects only the required one, and expects btnok to succeed with no tip and the list closed. I do not assert anything about the returned data, since nothing in this file shows how that data is read.

I weighed clicking tblnew again after the grant to show the permission tip disappears. What tblnew does with permission but no node is not spelled out here, though. Guessing its tip would make the test rest on an assumption rather than on the documented rule, so I leave it. A root-node case falls for the same reason: the root node's id is not known from these lines.

Edge cases: the 0-row assertion relies on the list having been loaded for the clicked company node before the save. That holds because the row is saved after adddata succeeds. The new test makes its own records, so it depends on store isolation between tests only as much as the existing second test already does. No existing assertion is dropped or loosened. Every call used is already used elsewhere in the file, so no import changes.

@@ -36,19 +36,29 @@
 
         assertFalse(list.itemClick("tblnew"));
         assertEquals(List.of("无\"资质类型配置\"的\"新增\"权限，请联系管理员。"), list.getTips());
+        // A refused click must not open anything.
+        assertTrue(list.getShownForms().isEmpty());
         PermissionGrants.grant(4L, 0L, PbdQualificationList.SRM_APP_ID, "bd_qualification_config", PermissionGrants.NEW_ITEM);
         assertFalse(list.itemClick("adddata"));
-        // get(1), because the permission tip from the first click is still held in the tips.
-        assertEquals("请选择一个供货类型再新增。", list.getTips().get(1));
+        // The permission tip from the first click is still held in the tips, so the whole list is
+        // compared: it pins the order and that the refused adddata added exactly one tip.
+        assertEquals(List.of("无\"资质类型配置\"的\"新增\"权限，请联系管理员。", "请选择一个供货类型再新增。"),
+                list.getTips());
+        assertTrue(list.getShownForms().isEmpty());
 
         list.treeNodeClick(String.valueOf(Records.id(company)));
         assertTrue(list.itemClick("adddata"));
+        // The accepted click opens exactly one form and adds no tip.
+        assertEquals(1, list.getShownForms().size());
+        assertEquals(2, list.getTips().size());
         FormShowParameter batch = list.getShownForms().get(0);
         assertEquals("bd_batch_add_quaconfig", batch.getFormId());
         assertEquals(String.valueOf(Records.id(company)), batch.getCustomParam("companyId"));
         // Saved while the batch form is open, so the row can only appear through the reload that
         // closing triggers.
         Records.save("bd_qualification_config", "group", company);
+        // Still nothing listed while the batch form is open; only closing it reloads.
+        assertEquals(0, list.getListRows().size());
         list.closeShownForm(null);
         assertEquals(1, list.getListRows().size());
     }
@@ -63,8 +73,23 @@
         list.selectRows(optional);
         assertFalse(list.clickButton("btnok"));
         assertEquals(List.of("存在必录资质未选择，请先选择所有必录资质。"), list.getTips());
+        // A refused btnok keeps the list open.
+        assertFalse(list.isClosed());
         list.selectRows(required, optional);
         assertTrue(list.clickButton("btnok"));
         assertTrue(list.isClosed());
     }
+
+    @Test
+    void requiredRowsAloneAreEnough() {
+        long required = Records.id(Records.save("bd_qualification_config", "required", true));
+        Records.save("bd_qualification_config", "required", false);
+        FormView list = new FormHost().openList("bd_qualification_config");
+
+        // Optional rows may be left out: selecting just the required row is accepted without a tip.
+        list.selectRows(required);
+        assertTrue(list.clickButton("btnok"));
+        assertTrue(list.getTips().isEmpty());
+        assertTrue(list.isClosed());
+    }
 }
